Forge proficiency throws away progress. When an xp gain pays for more than the next level, the player still gets only one level and xp goes back to zero. Adding 40 xp at level 0 ends at level 1 with nothing saved toward level 2. That makes big xp rewards feel wasted.

I want an opt-in way for the surplus to carry forward, so a single gain can grant every level it pays for and the remainder counts toward the next one. The default must stay as it is so current handlers behave the same. Saved data and sync packets must not change.

Today `addXp` adds the amount and calls `LevelUp`. `LevelUp` does one check against `expToNextLevel()`. If xp reaches the cost, it raises the level by one, sets xp to 0, clamps the result to `MAX_LEVEL+bonus_max_level`, sends the action-bar message and syncs. The comment there says so openly: at most one level per call, surplus dropped, and adding 40 xp at level 0 gives level 1 with 0 xp. That is the gap. Any xp above the cost of one level is lost, and a large reward gains no more than a small one that barely crosses the threshold.

The handlers that feed this component add 1 or 2 xp per action, and the proficiency command sets the level directly. Under the current rules they never overshoot by much, and I must not change what they get. So the new behaviour is an opt-in switch. It is a boolean field that is off by default, with a public setter and getter. Whoever wants the carry-over rule turns it on. Everything else runs through the existing branch unchanged.

I considered changing the default rule outright, since the comment almost asks for it. But that would quietly change the progression for every existing handler. I also thought about storing the flag in NBT or adding it to the sync packet. I am not doing either. `writeToNbt` and `readFromNbt` use fixed keys that saved worlds rely on. `writeSyncPacket` and `applySyncPacket` must keep their one-varint layout, and the client only needs the level anyway. The flag is a runtime setting that mod code applies, not per-player saved state. Because it is not saved, it is not restored when the component loads, so whatever turns it on has to do so again.

With the flag on, `LevelUp` takes a separate branch that loops. While the level is below the cap and xp covers `expToNextLevel()`, it subtracts that cost and raises the level by one. The cost is read before the increment, so each level is paid at its own price. The `(int)` truncation in `expToNextLevel` still applies, so the costs are 15, 18, then 21 for level 2 (15 times 1.44 is 21.6, truncated). For 40 xp at level 0, the default path gives level 1 with 0 xp. The new path spends 15 and then 18, and ends at level 2 with 7 xp, because 7 is below 21. For 20 xp at level 0 it gives level 1 with 5 xp, where the default gives level 1 with 0.

The cap needs care. The loop condition `this.level<cap` stops it from ever pushing the level past `MAX_LEVEL+bonus_max_level`. At the cap the default path still resets xp to 0 on a would-be level-up and prints a "100 -> 100" style message. In carry-over mode I keep the drop but skip the message. If the level is at or above the cap and xp would pay for another level, xp goes to 0. This also stops xp from piling up at the cap, since nothing can spend it there. One difference stays: if `bonus_max_level` has been lowered below the current level, the default path pulls the level down to the cap on the next level-up. The new branch leaves the level alone, because it never raises it. I think leaving a level untouched is the more honest result for an xp gain.

The message and the sync only fire when the level actually changed in carry-over mode. The message reuses the existing wording with the starting level and the final level, so a multi-level jump shows as one line, for example "0 -> 2", rather than one line per level. That also means one `FORGE_PRO.sync` per call, not one per level. A pure xp gain still sends nothing, which matches the existing remark that plain xp gains do not sync. The branch returns early so the default code below it stays exactly as it is.

Some comments need to change. The comment inside `LevelUp` that says "Grants at most one level per call" is now only true of the default mode, so I reword it to say so. The class header's description of `addXp` gets a short note that carry-over can be switched on. `setXp` keeps its javadoc: it neither levels up nor syncs, whichever mode is set.

On edge cases: a negative `amount` simply lowers xp, and the loop does nothing, as before. A very large amount stops at the cap because of the loop guard, so the loop cannot run forever. `expToNextLevel()` is at least 15 whenever the level is not negative, so each such pass strictly lowers xp. With `bonus_max_level` negative the cap can drop below zero, and the loop does not run.

A test should pin the default first: 40 xp at level 0 gives level 1 and 0 xp. With the flag on, the same input gives level 2 and 7 xp, and 20 xp gives level 1 and 5 xp. Another case should put the level one below the cap and add a large amount. It should land exactly on the cap with xp at 0. A last case at the cap should check that the level does not move and no sync goes out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's forge proficiency level and xp, stores both in NBT and syncs level to clients.
- * addXp adds xp and attempts a level-up, while setLevel writes the level directly; both cap it at
+ * addXp adds xp and attempts a level-up (one level with the surplus dropped by default, or every
+ * level the xp pays for when carry-over is switched on), while setLevel writes the level directly; both cap it at
  * MAX_LEVEL plus bonus_max_level and then sync through the component key using the stored
  * provider. Sync packets carry only level, so clients never see xp.
  */
@@ -25,6 +26,10 @@
 
     private int level=0;
     private int xp = 0;
+    // When true, surplus xp carries into the next level and one call may grant several levels.
+    // Off by default, which keeps the single-level, reset-to-zero behaviour. It is a runtime
+    // setting only: it is not written to NBT and not sent in sync packets.
+    private boolean carryOverXp = false;
 
     public ForgeProficiency(Object provider){
         this.provider= provider;
@@ -49,7 +54,28 @@
 
     private void LevelUp(class_1657 player){
         int currlevel=this.level;
-        // Grants at most one level per call, and any surplus is dropped by resetting xp to 0. For
+        if (this.carryOverXp){
+            int cap = MAX_LEVEL+bonus_max_level;
+            // Pays for each level at its own cost and keeps what is left. For example, adding 40 xp
+            // at level 0 gives level 2 with 7 xp (40 - 15 - 18), since level 2 needs 21.
+            while (this.level<cap && this.xp>=this.expToNextLevel()){
+                this.xp-=this.expToNextLevel();
+                this.level++;
+            }
+            // At the cap no further level can be earned, so a surplus that would level up is dropped
+            // as in the default mode, but no message is shown for a level that did not move.
+            if (this.level>=cap && this.xp>=this.expToNextLevel()){
+                this.xp=0;
+            }
+            if (this.level!=currlevel){
+                player.method_7353(class_2561.method_30163("forge proficiency level : "+currlevel +" -> "+this.level),true);
+
+                // One sync per call, however many levels were gained.
+                ModComponentsCC.FORGE_PRO.sync(this.provider);
+            }
+            return;
+        }
+        // In the default mode this grants at most one level per call, and any surplus is dropped by resetting xp to 0. For
         // example, adding 40 xp at level 0 gives level 1 with 0 xp.
         if (this.xp>=this.expToNextLevel()){
             this.level= currlevel+1;
@@ -92,6 +118,11 @@
     public void setBonus_max_level(int value){this.bonus_max_level=value;}
     public void addBonus_max_level(int value){this.bonus_max_level+=value;}
     public int getBonus_max_level(int value){return this.bonus_max_level;}
+    /**
+     * Switches surplus xp carry-over on or off. Takes effect on the next addXp call.
+     */
+    public void setCarryOverXp(boolean value){this.carryOverXp=value;}
+    public boolean isCarryOverXp(){return this.carryOverXp;}
 
     @Override
     public void writeSyncPacket(class_9129 buf, class_3222 recipient) {
